When the calendar screen layout is out of step with its binding, for example after a layout edit renames or drops several views, bind reports only the first missing view it reaches and stops there. Fixing one id then reveals the next, one crash at a time. Binding should instead check every required view and report all missing ids in one failure, in lookup order. When exactly one view is missing, the message must stay exactly what it is today, so existing expectations keep holding. With several missing, the message should say so and list every resource name.

Today bind walks fourteen child lookups in the constructor's parameter order, cancel button first and guideline last. Each lookup is followed at once by a null check that throws a NullPointerException whose message is "Missing required view with ID: " plus the id's resource name. The first absent view ends the method, and the javadoc says so openly: with several views missing, the message names only the earliest one in that sequence.

That is the gap I want to close. A binding that is out of step with its layout usually has more than one problem, because one edit to the layout tends to touch several ids. With the present code, a developer sees the cancel button reported, fixes it, runs again, and only then learns that priceText is gone too. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first miss. It can finish every lookup and then report everything at once.

I want the single-miss case to stay byte for byte the same. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So the rule is this: with exactly one missing id the message is unchanged, and with two or more it reads "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. With nothing missing, bind builds the binding just as it does now.

One shape the code suggests is to keep the inline throws and add a separate method that lists missing ids for diagnostics. That would duplicate all fourteen lookups and could drift from bind. The bind javadoc also notes that each check builds its message inline rather than through a helper. Now that the message is built once at the end from a collected list, that reason is gone. Recording a name needs one line per view, so I add a small private helper that appends the resource name to a List<String>, plus a second helper that joins the names. Both helpers live in this class and use only what the file already calls, getResources().getResourceName, plus ArrayList and StringBuilder from the standard library. That means one new import pair for java.util.List and java.util.ArrayList.

I pass the id to the helper as an int, because getResourceName takes an int and the IdRes constants are probably int resource ids, the same values the file already hands to that method.

I keep the typed local variables with their casts at the lookup, such as (Button) for cancelButton and (TextView) for totalPriceText. Casting null is legal in Java, so a missing view still arrives as null, is recorded, and the lookups go on. The return statement and the constructor call do not change at all. The alternative was to look everything up as plain View, check for misses, and cast only at the end. That would make the return line much noisier, and it trades one reordering of exceptions for another, so I prefer the smaller form.

That choice does change behaviour in one double-fault case, and I state it in the javadoc. Suppose the cancel button is missing and a later view, such as priceText, exists but is not a TextView. Today the NullPointerException for the cancel button wins, because the method throws before reaching priceText. Afterwards the lookup goes on, the cast of priceText fails, and a ClassCastException comes out instead. A view of the wrong type fails as soon as it is looked up, exactly as it does today, but it no longer hides behind an earlier missing view. I think that is acceptable, because both are layout bugs and the wrong-type one is still named by the exception.

Resources.NotFoundException from getResourceName is still possible for an unknown id, and only when that view is missing, since the helper runs only on null. The difference is that an unknown id at a later position now surfaces even when an earlier view is also missing. The javadoc keeps the warning.

The root cast stays where it is, after all child checks and after the new combined throw. The comment above the return says a root that is not a ConstraintLayout but has all children fails with ClassCastException rather than NullPointerException. That remains true: with all children present the list is empty, neither throw fires, and the cast decides. The comment before the guideline lookup says binding fails if the guideline is absent "just as it does for any other view", which is still accurate. The anchor comment says only the anchor's absence fails, and that also still holds. The failure is just reported at the end together with the others.

Some comments do become false and need mending. The file header says bind throws at the first id not found, and the bind javadoc describes earliest-only reporting and inline message building. I rewrite both to describe collecting every missing name and throwing one exception. The header line about there being no getRoot accessor is still true and stays.

inflate is not touched. It still inflates with attach false, adds the root to the parent when asked, and then calls bind. So the root is attached before bind can throw, which its comment already says.

Take two examples. If only calendarView is missing, the present code throws NullPointerException with "Missing required view with ID: " followed by getResourceName(IdRes.calendarView), which has the usual package:id/entry form. The new code runs the remaining eleven lookups, finds the list holds one name, and throws the same message.

If both cancelButton and the view under IdRes.summaryText are missing, the present code stops at the cancel button and names only it. The new code finishes all lookups and throws "Missing required views with IDs: " followed by the cancel button's resource name, ", ", and the summaryText resource name, in that order. The name is that of summaryText, not totalPriceText, because the lookup uses that id.

A test should cover four cases. First, a complete layout binds and every field is the found view. Second, exactly one missing view gives the unchanged singular message. Third, two or three missing views give the plural message with the names in lookup order, separated by ", ". Fourth, a root that is not a ConstraintLayout but has all children still gives ClassCastException. It is also worth covering the double fault, with an earlier missing view and a later wrong-typed view, to record that ClassCastException now comes out.

@@ -3,9 +3,9 @@
  * cancel and continue buttons, a CalendarView, a nested dialog ConstraintLayout, several text
  * views, a plain View used as an anchor and a Guideline. inflate inflates
  * LayoutIdRegistry.calendar_screen, attaches it on request and calls bind. bind resolves every
- * child by id in a fixed order and throws a NullPointerException with the id's resource name at
- * the first one not found; only then does it build the binding. The root is held in calendarRoot,
- * and there is no getRoot accessor.
+ * child by id in a fixed order, collects the resource names of all ids not found and then throws
+ * one NullPointerException naming every one of them; only when none is missing does it build the
+ * binding. The root is held in calendarRoot, and there is no getRoot accessor.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import app.res.IdRes;
 import app.res.LayoutIdRegistry;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para a tela de calendário.
@@ -84,53 +87,80 @@
     }
 
     /**
-     * Lookups follow the constructor's parameter order, cancel button first and guideline last, so
-     * with several views missing the message names the earliest in that sequence. Each check
-     * builds its message inline rather than through a helper, and getResourceName can still throw
-     * Resources.NotFoundException for an unknown id.
+     * Lookups follow the constructor's parameter order, cancel button first and guideline last.
+     * A missing view no longer stops the lookups: every absent id is recorded in that order and
+     * one NullPointerException is thrown after the last lookup. With exactly one view missing the
+     * message is "Missing required view with ID: " followed by its resource name; with several it
+     * is "Missing required views with IDs: " followed by all their names, separated by ", ".
+     * getResourceName can still throw Resources.NotFoundException for an unknown id, and a view of
+     * the wrong type still fails its cast with ClassCastException as soon as it is looked up.
      */
     public static CalendarScreenBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         Button cancelButton = (Button) ViewFinder.findChildViewById(view, IdRes.cancelButton);
-        if (cancelButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.cancelButton));
+        if (cancelButton == null) addMissing(missing, view, IdRes.cancelButton);
         ImageView policyImage = (ImageView) ViewFinder.findChildViewById(view, IdRes.policyImage);
-        if (policyImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.policyImage));
+        if (policyImage == null) addMissing(missing, view, IdRes.policyImage);
         CalendarView calendarView = (CalendarView) ViewFinder.findChildViewById(view, IdRes.calendarView);
-        if (calendarView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.calendarView));
+        if (calendarView == null) addMissing(missing, view, IdRes.calendarView);
         // dialogLayout is a ConstraintLayout found inside the root, separate from calendarRoot,
         // which is the root view itself.
         ConstraintLayout dialogLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, IdRes.dialogLayout);
-        if (dialogLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.dialogLayout));
+        if (dialogLayout == null) addMissing(missing, view, IdRes.dialogLayout);
         Button continueButton = (Button) ViewFinder.findChildViewById(view, IdRes.continueButton);
-        if (continueButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.continueButton));
+        if (continueButton == null) addMissing(missing, view, IdRes.continueButton);
         TextView startDateText = (TextView) ViewFinder.findChildViewById(view, IdRes.startDateText);
-        if (startDateText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.startDateText));
+        if (startDateText == null) addMissing(missing, view, IdRes.startDateText);
         // The anchor is kept as a plain View with no cast, so any view type under
         // IdRes.dropdownAnchor is accepted; only its absence fails.
         View dropdownAnchorView = ViewFinder.findChildViewById(view, IdRes.dropdownAnchor);
-        if (dropdownAnchorView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.dropdownAnchor));
+        if (dropdownAnchorView == null) addMissing(missing, view, IdRes.dropdownAnchor);
         TextView officeText = (TextView) ViewFinder.findChildViewById(view, IdRes.officeText);
-        if (officeText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.officeText));
+        if (officeText == null) addMissing(missing, view, IdRes.officeText);
         TextView parkingText = (TextView) ViewFinder.findChildViewById(view, IdRes.parkingText);
-        if (parkingText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.parkingText));
+        if (parkingText == null) addMissing(missing, view, IdRes.parkingText);
         ImageView titleIcon = (ImageView) ViewFinder.findChildViewById(view, IdRes.titleIcon);
-        if (titleIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.titleIcon));
+        if (titleIcon == null) addMissing(missing, view, IdRes.titleIcon);
         // The field totalPriceText is filled from IdRes.summaryText, not from an id named after
         // the field; OptionsScreenBinding binds the same id to its labelFour.
         TextView totalPriceText = (TextView) ViewFinder.findChildViewById(view, IdRes.summaryText);
-        if (totalPriceText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.summaryText));
+        if (totalPriceText == null) addMissing(missing, view, IdRes.summaryText);
         TextView priceText = (TextView) ViewFinder.findChildViewById(view, IdRes.priceText);
-        if (priceText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.priceText));
+        if (priceText == null) addMissing(missing, view, IdRes.priceText);
         TextView infoText = (TextView) ViewFinder.findChildViewById(view, IdRes.infoText);
-        if (infoText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.infoText));
+        if (infoText == null) addMissing(missing, view, IdRes.infoText);
         // The Guideline must also be present under IdRes.topGuideline, or binding fails just as it
         // does for any other view.
         Guideline topGuideline = (Guideline) ViewFinder.findChildViewById(view, IdRes.topGuideline);
-        if (topGuideline == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(IdRes.topGuideline));
+        if (topGuideline == null) addMissing(missing, view, IdRes.topGuideline);
+        // All lookups are done; report every missing id at once, keeping the singular message for
+        // a single miss.
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (missing.size() > 1) throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
         // The root cast runs last, so a root that is not a ConstraintLayout but has all children
         // fails with ClassCastException rather than NullPointerException.
         return new CalendarScreenBinding((ConstraintLayout) view, cancelButton, policyImage, calendarView, dialogLayout,
                                          continueButton, startDateText, dropdownAnchorView, officeText, parkingText,
                                          titleIcon, totalPriceText, priceText, infoText, topGuideline);
+    }
+
+    /**
+     * Records the resource name of a required id whose view was not found, keeping lookup order.
+     */
+    private static void addMissing(List<String> missing, View view, int id) {
+        missing.add(view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Joins the recorded resource names with ", " for the message about several missing views.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
